The mirror image that this layout draws under its children always looks the same. It covers at most half of the children's vertical span and starts at a fixed, faint opacity. Screens that use it cannot make the reflection shorter, longer, stronger or weaker, and they cannot turn it off without swapping the layout out.

Callers should be able to set, at run time, how much of the children's span the reflection may cover and how opaque it is where it meets the children. The current look should stay the default. Values that make no sense should be rejected, and an invisible reflection should cost nothing to draw.

Today the look of the reflection comes from two fixed values. The first is `MAX_REFLECTION_RATIO`, a private constant of 0.50f. `getReflectionHeight` multiplies it by the children's vertical span and takes the smaller of that and the free space below the lowest child. The second is the literal `0x30ffffff` in `onDraw`, which is the start colour of the `LinearGradient`. Because the paint uses DST_IN, that colour's alpha scales the reflection's top row, and the fade runs from there down to `0x00ffffff`. A layout that wants a subtler or bolder mirror, or a shorter or longer one, has no way to get it.

I want two properties: a ratio and a starting alpha. Each gets a setter and a getter, backed by instance fields whose initial values reproduce today's behaviour exactly. I am deliberately not adding XML attributes. The class has no styleable resource, and adding one would mean touching resource files that have nothing to do with this class. Programmatic setters are enough for the need and keep the change inside this file. Both constructors already end in `init()`, so field initialisers give the defaults on either path and need no extra code.

The constant turns into a default rather than a maximum. I rename it `DEFAULT_REFLECTION_RATIO` and add `DEFAULT_REFLECTION_ALPHA = 0x30` next to it. Both are private, so the rename cannot affect any caller. The only reader of the ratio constant is `getReflectionHeight`, which now reads the `reflectionRatio` field instead.

For the ratio I accept the closed range 0 to 1. Values above 1 are not worth supporting. The flipped bitmap is cut from row 0 to `getMaxChildBottom()`, so the rows past the children's span are the layout's own top padding. Mirroring that padding produces nothing useful. Negative values would make `getReflectionHeight` negative, which only disables the reflection in a roundabout way, and 0 already does that cleanly. I write the range check as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too. A plain `ratio < 0f || ratio > 1f` would let NaN through: the `Math.min` would then yield NaN, and the cast would turn it into 0. That happens to be harmless, but it would leave a meaningless value stored in the field and returned by the getter. A value out of range throws IllegalArgumentException with the value in the message.

The alpha runs from 0 to 255, and anything outside that range throws in the same way. I build the gradient's start colour as `(reflectionAlpha << 24) | 0x00ffffff`. For the default of 0x30 this is exactly `0x30ffffff`, so the drawn result stays the same bit for bit. For alpha values of 0x80 and above the shift gives a negative int, which is the normal Java form of an ARGB colour with the high bit set, and `LinearGradient` reads it correctly. The end colour stays `0x00ffffff`, so the fade still reaches full transparency at the bottom of the reflection.

Each setter calls `invalidate()` only when the value actually changes. A new ratio or alpha changes only what `onDraw` paints. Neither touches measurement, because the reflection is drawn into space the layout already has, so `requestLayout()` is not needed. The class turns on the drawing cache in `init`, and `invalidate()` also marks that cache dirty, so the next frame picks up the new values.

I also guard the expensive part of `onDraw`. The block allocates three bitmaps, one of them the full size of the layout, and this happens on every draw. With an alpha of 0 the DST_IN pass would multiply every pixel by zero and draw an invisible bitmap. So the condition becomes `reflectionAlpha > 0 && getReflectionHeight() > 0`. Alpha 0 then skips the allocations completely, and callers get a cheap way to turn the reflection off. A ratio of 0 already skips them through the existing height check: `getReflectionHeight` returns 0, and the condition requires more than 0.

Here is the worked example from the comment in `getReflectionHeight`: measured height 300, children spanning 20 to 200. The free space is 100 and the span is 180. With today's code, 0.5 × 180 = 90 and min(100, 90) = 90, so the reflection is 90 pixels high. With the new code at the default ratio the result is the same 90. At a ratio of 0.25 it is min(100, 45) = 45. At a ratio of 1 it is min(100, 180) = 100, so the free space is now the limit. I reword that comment so it says the 90 comes from the default ratio of 0.5.

The no-children case still holds. `getMinChildTop` returns Integer.MAX_VALUE and `getMaxChildBottom` returns 0, so the total is -2147483647. At any positive ratio the product is negative, and the existing comment in `getMinChildTop` stays true. At ratio 0 the product is -0.0. `Math.min` of a non-negative measured height and -0.0 gives -0.0, which casts to 0, and the `> 0` check still skips drawing. So with no children the comment's conclusion, that no reflection is drawn, holds for every allowed ratio.

A ratio of 1 combined with a tall free area deserves a look too. The reflection height can then equal the full span, but it can never exceed `reflectionStart`, because that height is the span plus the top of the topmost child, which is at least 0. Drawing the flipped bitmap into the reflection bitmap therefore always has enough source rows. Where the reflection bitmap is shorter than the source, the extra rows are simply clipped, exactly as today.

The file's header comment says the reflection height is limited by half the children's span. I change it to say a configurable fraction, half by default, and to mention that the starting opacity can also be set. I also update the gradient comment so that it refers to the configurable alpha instead of the fixed 0x30.

No other file constructs this layout or calls into it, so nothing outside needs to follow. The public surface only grows: two setters and two getters. Existing uses behave exactly as before, because both defaults equal the old constants.

Tests should check four things. First, a freshly constructed layout reports a ratio of 0.5 and an alpha of 0x30. Second, the setters reject -0.1f, 1.1f, Float.NaN, -1 and 256, and accept the boundary values 0f, 1f, 0 and 255. Third, with children laid out between 20 and 200 in a layout 300 high, the reflection height is 90 at the default, 45 at 0.25 and 100 at 1.0. Fourth, at alpha 0 no reflection pixels appear below the children. A pixel check on a rendered bitmap just below the lowest child would also pin down that the default output is unchanged.

@@ -2,8 +2,9 @@
  * Draws a fading mirror image of its children into the empty space below them. init sets up the
  * vertical flip matrix and a DST_IN paint. onDraw renders the children offscreen, flips them, cuts
  * the result to the reflection height, fades it with a gradient and draws it under the lowest
- * child. The reflection height is the smaller of the free space below the children and half their
- * vertical span.
+ * child. The reflection height is the smaller of the free space below the children and a fraction
+ * of their vertical span, half by default. The fraction and the opacity at which the fade starts
+ * can both be changed at run time.
  */
 package com.zenrino.lobby.sngjp.ui;
 
@@ -20,10 +21,15 @@
 import android.widget.LinearLayout;
 
 public class ReflectingLayout extends LinearLayout {
-    private static final float MAX_REFLECTION_RATIO = 0.50f;
+    private static final float DEFAULT_REFLECTION_RATIO = 0.50f;
+    private static final int DEFAULT_REFLECTION_ALPHA = 0x30;
 
     private Matrix vFlipMatrix;
     private Paint paint;
+    // Largest fraction of the children's vertical span that the reflection may cover.
+    private float reflectionRatio = DEFAULT_REFLECTION_RATIO;
+    // Alpha of the reflection's top row, from 0 (invisible) to 255; it fades to 0 at the bottom.
+    private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
 
     public ReflectingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +55,46 @@
         vFlipMatrix.preScale(1.0f, -1.0f);
     }
 
+    // Sets how much of the children's vertical span the reflection may cover, from 0 (no
+    // reflection) to 1 (a full mirror image). The default is 0.5. Whatever the ratio, the
+    // reflection never extends past the bottom of this layout.
+    public void setReflectionRatio(float ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Reflection ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio != reflectionRatio) {
+            reflectionRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getReflectionRatio() {
+        return reflectionRatio;
+    }
+
+    // Sets the alpha of the reflection where it meets the children, from 0 (no reflection) to 255
+    // (fully opaque). The reflection fades to transparent towards its bottom. The default is 0x30.
+    public void setReflectionAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Reflection alpha must be between 0 and 255: " + alpha);
+        }
+        if (alpha != reflectionAlpha) {
+            reflectionAlpha = alpha;
+            invalidate();
+        }
+    }
+
+    public int getReflectionAlpha() {
+        return reflectionAlpha;
+    }
+
     // Draws a vertically flipped, fading copy of the children below them.
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getReflectionHeight() > 0) {
+        // An alpha of 0 would make the whole reflection transparent, so the bitmaps are not built.
+        if (reflectionAlpha > 0 && getReflectionHeight() > 0) {
             Bitmap layerBitmap = Bitmap.createBitmap(getMeasuredWidth(),
                     getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas layerCanvas = new Canvas(layerBitmap);
@@ -74,9 +115,9 @@
             // the children.
             reflectionCanvas.drawBitmap(flippedBitmap, 0, 0, null);
 
-            // Alpha goes from 0x30 at the top of the reflection to 0 at its bottom.
+            // Alpha goes from reflectionAlpha at the top of the reflection to 0 at its bottom.
             Shader shader = new LinearGradient(0, 0, 0, reflectionHeight,
-                    0x30ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+                    (reflectionAlpha << 24) | 0x00ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
             paint.setShader(shader);
 
             reflectionCanvas.drawRect(0, 0, getMeasuredWidth(), reflectionHeight, paint);
@@ -116,7 +157,7 @@
 
     private int getReflectionHeight() {
         // Example: a measured height of 300 with children spanning 20 to 200 gives 100 free pixels
-        // and a half-span of 90, so the reflection is 90 pixels high.
-        return (int) Math.min(getMeasuredHeight() - getMaxChildBottom(), MAX_REFLECTION_RATIO * getTotalChildHeight());
+        // and, at the default ratio of 0.5, a half-span of 90, so the reflection is 90 pixels high.
+        return (int) Math.min(getMeasuredHeight() - getMaxChildBottom(), reflectionRatio * getTotalChildHeight());
     }
 }
